Every call to invoke on the plugin filter allocates a new coroutine lambda object just to hold its two arguments before running a computation that never suspends. These functions sit in flow combinations that re-run whenever the app config or the enabled-id set changes, and the navigation variant runs on every back-stack change, so the throwaway object adds garbage on a hot path. Calls should compute their result directly from the arguments, with the same lists, names and pairs as today. Direct invokeSuspend calls on an instance should behave as before.

Today invoke switches on variant. Each of the five branches casts its three arguments, constructs a new PluginFilterFunction with arity 3, the incoming continuation and a variant number, stores the two data arguments in first and second, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend switches on variant again, calls ResultKt.throwOnFailure on the Unit it was just handed, reads first and second back, and computes a list or a Pair. Nothing in any branch suspends, so the result is returned straight away.

The cost is the object built on every call. A SuspendLambda carries the continuation machinery of its base classes, and when a continuation is passed its constructor also looks up that continuation's context. All of that is done only to move two references from parameters into fields and read them back a few lines later. In the places this class is used, the filter with variant 3 is built once and invoked as a combine transform in a download view model, and the variant 4 instance is cast to a suspend function that pairs a string with whether the back-stack entry is on the main_tabs route. Both run every time one of their upstream values emits, so the allocation is paid on every emission.

The reason given in the comment for the fresh instance is sound as far as it goes: first and second are per-call state, and writing them on the shared instance would let overlapping calls overwrite each other. But the state only has to exist because the computation reads it from fields. If the computation takes the two values as parameters, there is nothing shared to protect and no instance to create.

So I move the body of the current switch into a private static method, compute, which takes the variant and the two values. The branch bodies stay as they are, except that each reads the parameters first and second instead of this.first and this.second, and none calls throwOnFailure any more. invoke becomes a single call to compute with this.variant, obj and obj2. invokeSuspend keeps its contract: it calls ResultKt.throwOnFailure on its argument once, then returns compute with the variant and the two fields. Anyone who still fills first and second and calls invokeSuspend directly gets exactly what they got before, including the exception for a failure result.

I considered keeping the instance and only tightening the loops, for example doing the name mapping of variant 3 in the same pass as the filter, or reading getType once in variant 2. Those are real but small next to an allocation per call, and they would change the shape of code that is otherwise a straight filter. I also considered reordering the conditions so the cheap getEnabled check runs before set.contains. That would change which exception a broken call throws, since a null set would no longer fail when no plugin is enabled. So the order of the conditions stays exactly as it is.

Making compute static rather than an instance method is deliberate. It makes it impossible for a branch to touch this.first or this.second by accident, and the parameters can keep the names first and second without any question of which one is meant.

Variant handling stays the same. Before, invoke's default branch built the new instance with variant 4, and in invokeSuspend any variant above 3 falls to the default anyway. compute receives this.variant directly, so a variant of 4 or higher still reaches the default branch and builds the Pair. Variants 0 to 3 reach their own branches as before. The casts to AppConfig, Set, String and NavBackStackEntry now happen inside compute rather than in invoke, so wrong arguments still fail with ClassCastException, just one frame deeper.

One caller-visible difference: the third argument of invoke is no longer cast to Continuation, because nothing needs it. A caller that passed something other than a continuation there used to get a ClassCastException and now gets the result. Through the Kotlin suspend-function cast the runtime always passes the real continuation, and the view model creates its filter with a null continuation that was never used for anything, so neither is affected.

Some of the documentation has to change because it describes the allocation. The header comment says invoke builds a fresh instance and stores its arguments. The docs on first and second call them arguments stored on the new instance. The doc on variant says it is copied into each instance invoke creates. The constructor doc says every instance made by invoke passes arity 3. The comment at the top of the computation says every branch calls throwOnFailure. All of these become statements about invokeSuspend reading the fields, a single throwOnFailure in invokeSuspend, and callers passing arity 3. The Unit import is used only by the old invoke branches and goes away with them.

Two examples, before and after. With variant 0, ids {a, b}, and plugins a enabled, b disabled and c enabled, both versions return [a]. The old version also allocates a PluginFilterFunction for that call, and the new one allocates only the result list. With variant 4, the string "x" and an entry whose destination route is "main_tabs", both return Pair("x", true). A null route still gives Pair("x", false), because Intrinsics.areEqual accepts null.

The edge cases carry over unchanged. A null AppConfig or a null plugin list still returns EmptyList.INSTANCE from variants 0 to 3. Variant 3 still returns a new, possibly empty, list of names built in two passes. Duplicate matching plugins are still all kept, in getPlugins order.

A test should pin down that invoke and invokeSuspend agree for each variant. For each one, call invoke with an AppConfig or String, a Set or NavBackStackEntry, and a dummy continuation, and compare the result with an instance whose first and second are set by hand and whose invokeSuspend is called with Unit. Cover the null-config EmptyList case, the search, tool, function and parse type filters, the name mapping of variant 3, and both outcomes of the main_tabs check. It should also check that calling invokeSuspend with a failure result still throws before any field is read.

@@ -1,7 +1,8 @@
 /*
- * Each instance runs one fixed behaviour without ever suspending. invoke builds a fresh instance
- * with the same variant, stores its two arguments in first and second, and calls invokeSuspend
- * directly. Variants 0 to 3 keep enabled plugins whose id is in the set: variants 1 to 3 also
+ * Each instance runs one fixed behaviour without ever suspending. invoke passes its two arguments
+ * straight to the shared computation for its variant without allocating anything per call, and
+ * invokeSuspend runs the same computation on first and second. Variants 0 to 3 keep enabled
+ * plugins whose id is in the set: variants 1 to 3 also
  * narrow by type, and variant 3 returns names instead of PluginInfo objects. Results come back as
  * a list or a Pair, never as a suspension marker.
  */
@@ -18,7 +19,6 @@
 
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -32,24 +32,23 @@
  */
 public final class PluginFilterFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the first invoke argument on the new instance: an AppConfig for variants 0 to 3, a
-     * String otherwise.
+     * Holds the first argument read by invokeSuspend: an AppConfig for variants 0 to 3, a String
+     * otherwise. invoke does not use it.
      */
     public Object first;
     /**
-     * Holds the second invoke argument: the Set of ids for variants 0 to 3, the NavBackStackEntry
-     * otherwise.
+     * Holds the second argument read by invokeSuspend: the Set of ids for variants 0 to 3, the
+     * NavBackStackEntry otherwise. invoke does not use it.
      */
     public Object second;
     /**
-     * Copied unchanged into each instance that invoke creates, so the new object runs the same
-     * invokeSuspend branch.
+     * Selects the branch that both invoke and invokeSuspend run.
      */
     public final int variant;
 
     /**
-     * The first argument is the SuspendLambda arity. Every instance made by invoke passes 3,
-     * matching the three Function3 parameters.
+     * The first argument is the SuspendLambda arity. Callers pass 3, matching the three Function3
+     * parameters.
      */
     public PluginFilterFunction(int i2, Continuation continuation, int i3) {
         super(i2, continuation);
@@ -58,65 +57,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                AppConfig appConfig = (AppConfig) obj;
-                Set set = (Set) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance is made because first and second hold per-call arguments; reusing
-                // this object would let overlapping calls overwrite each other's inputs.
-                PluginFilterFunction instance = new PluginFilterFunction(3, continuation, 0);
-                instance.first = appConfig;
-                instance.second = set;
-                // invokeSuspend is called directly with Unit rather than through a coroutine
-                // start. No branch suspends, so the list or Pair is returned at once.
-                return instance.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                AppConfig appConfig2 = (AppConfig) obj;
-                Set set2 = (Set) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                PluginFilterFunction instance2 = new PluginFilterFunction(3, continuation2, 1);
-                instance2.first = appConfig2;
-                instance2.second = set2;
-                return instance2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AppConfig appConfig3 = (AppConfig) obj;
-                Set set3 = (Set) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                PluginFilterFunction instance3 = new PluginFilterFunction(3, continuation3, 2);
-                instance3.first = appConfig3;
-                instance3.second = set3;
-                return instance3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                AppConfig appConfig4 = (AppConfig) obj;
-                Set set4 = (Set) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                PluginFilterFunction instance4 = new PluginFilterFunction(3, continuation4, 3);
-                instance4.first = appConfig4;
-                instance4.second = set4;
-                return instance4.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any variant above 3 lands here, so such an instance must be given a String and a
-                // NavBackStackEntry, or the casts throw ClassCastException.
-                String str = (String) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                PluginFilterFunction instance5 = new PluginFilterFunction(3, continuation5, 4);
-                instance5.first = str;
-                instance5.second = entry;
-                return instance5.invokeSuspend(Unit.INSTANCE);
-        }
+        // No branch suspends and the arguments go straight to compute, so no instance is allocated
+        // per call and overlapping calls share no state. Any variant above 3 takes the Pair branch,
+        // so such an instance must be given a String and a NavBackStackEntry, or the casts throw
+        // ClassCastException.
+        return compute(this.variant, obj, obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // ResultKt.throwOnFailure runs on the incoming value before first and second are read.
+        ResultKt.throwOnFailure(obj);
+        return compute(this.variant, this.first, this.second);
+    }
+
+    private static Object compute(int variant, Object first, Object second) {
         ArrayList arrayList;
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                // Every branch calls ResultKt.throwOnFailure on the incoming value before reading first and second.
-                ResultKt.throwOnFailure(obj);
-                AppConfig appConfig = (AppConfig) this.first;
-                Set set = (Set) this.second;
+                AppConfig appConfig = (AppConfig) first;
+                Set set = (Set) second;
                 Iterable plugins;
                 // A null config or a null plugin list returns EmptyList.INSTANCE rather than a new list.
                 if (appConfig == null || (plugins = appConfig.getPlugins()) == null) {
@@ -134,9 +94,8 @@
                 }
                 return arrayList;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                AppConfig appConfig2 = (AppConfig) this.first;
-                Set set2 = (Set) this.second;
+                AppConfig appConfig2 = (AppConfig) first;
+                Set set2 = (Set) second;
                 Iterable plugins2;
                 if (appConfig2 == null || (plugins2 = appConfig2.getPlugins()) == null) {
                     return EmptyList.INSTANCE;
@@ -152,9 +111,8 @@
                 }
                 return arrayList;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                AppConfig appConfig3 = (AppConfig) this.first;
-                Set set3 = (Set) this.second;
+                AppConfig appConfig3 = (AppConfig) first;
+                Set set3 = (Set) second;
                 Iterable plugins3;
                 if (appConfig3 == null || (plugins3 = appConfig3.getPlugins()) == null) {
                     return EmptyList.INSTANCE;
@@ -169,9 +127,8 @@
                 }
                 return arrayList;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                AppConfig appConfig4 = (AppConfig) this.first;
-                Set set4 = (Set) this.second;
+                AppConfig appConfig4 = (AppConfig) first;
+                Set set4 = (Set) second;
                 Iterable plugins4;
                 if (appConfig4 == null || (plugins4 = appConfig4.getPlugins()) == null) {
                     return EmptyList.INSTANCE;
@@ -194,10 +151,9 @@
                 }
                 return list;
             default:
-                ResultKt.throwOnFailure(obj);
-                String str = (String) this.first;
+                String str = (String) first;
                 // The destination route may be null, in which case areEqual yields false.
-                NavBackStackEntry entry = (NavBackStackEntry) this.second;
+                NavBackStackEntry entry = (NavBackStackEntry) second;
                 // The Boolean is the result of Intrinsics.areEqual on the destination route and "main_tabs". The String
                 // passes through unchanged.
                 return new Pair(str, Boolean.valueOf(Intrinsics.areEqual(entry.getDestination().getRoute(), "main_tabs")));
